The image list screen starts loading its pages from the deprecated activity-created callback and never stops the load. If the user leaves the screen, or the fragment's view is torn down and rebuilt (for example when it comes back from the back stack), the pending result still arrives later. It then fills a recycler view that is no longer on screen and swaps the fragment's adapter underneath it. A second view can also end up with two loads racing to fill it. The load should follow the fragment's view: start once the view exists, and be cancelled when the view goes away.

Right now `onActivityCreated` checks the host activity twice in a row, casts it to `ImageActivity`, takes its `loadFuture` and wraps it in `Observable.fromFuture`. The work runs on the io scheduler and is observed on the main thread, with an `ImageDataObserver` for this fragment. The subscription is never kept anywhere. Elsewhere in the program, that observer sets `fragment.binding.recyclerView.layoutManager` and `adapter`, and assigns `fragment.activityRef`. So the delivery always writes into whatever `binding` the fragment has at that moment. The delivery is not tied to the view that asked for it.

This causes two problems. `onActivityCreated` is deprecated in androidx fragments, and view-dependent setup belongs in `onViewCreated`. The bigger problem is that nothing cancels the load. If the future is slow and the user backs out, `fromFuture` keeps an io thread blocked. The result then reaches the main thread and configures a recycler view that has already been detached. If the view is destroyed and rebuilt while the first load is still pending, the first result lands on the new `binding` after the second load has set it up. `activityRef` is then replaced again, and `DeleteObserver` and `FileAddListener` read that field.

My plan is to move the start of the load into `onViewCreated`, through a small private method. I keep the subscription's `Disposable` in a field and dispose it in `onDestroyView`, before calling super. Since `ImageDataObserver` is passed to `subscribe` as an observer, `subscribe` returns nothing. Changing that class is out of scope. So I capture the disposable with `doOnSubscribe` placed after `observeOn`. The disposable it hands over is the observeOn stage. Disposing it stops any pending main-thread delivery and also disposes everything upstream. With `subscribeOn`, `onSubscribe` runs on the caller's thread, which here is the main thread. So the field is assigned before `subscribe` returns, and no extra synchronisation is needed.

I considered nulling out `binding` in `onDestroyView`, as the view-binding guidance suggests. I am leaving it alone because other classes probably still reach through `fragment.binding` from click handlers, and I would rather not risk a null dereference there. Once the subscription is disposed, no late delivery can touch the stale binding anyway. The double activity check collapses into one early return, with the same condition and the same outcome. The `requireNonNull` on the future keeps its message. `ImageDataObserver` still receives the fragment and the activity exactly as before.

Edge cases: the start method disposes any earlier subscription first, so calling it twice can never leave two live loads. Dispose is idempotent, and the field is cleared afterwards, so `onDestroyView` without a prior load is harmless. If the load has already finished, disposing does nothing visible. The adapter and layout manager it set stay as they were. I do not rely on disposal cancelling the underlying `Future`. The activity owns it and may share it with a rebuilt view.

Two examples. First, the user opens the screen and presses back before `loadFuture` completes. Today the io thread eventually gets the value and `ImageDataObserver` runs on the main thread against the detached recycler view. With the new lines, `onDestroyView` disposes the chain, so no `onNext` reaches the observer. Second, the fragment returns from the back stack while the first load is pending. Today two subscriptions exist and both configure the current `binding`, the older one possibly last. Now the first is disposed when the old view is destroyed, and exactly one load feeds the new view.

A test should check a few things. A fragment whose view is destroyed before the future completes never sees `activityRef` assigned. Recreating the view yields exactly one adapter assignment. A normal open still ends with the recycler view holding the adapter.

@@ -17,6 +17,7 @@
 import app.data.entity.Document2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.nornezo.lorvetix.R;
@@ -30,6 +31,7 @@
     public int position;
     public Document2 pdfItem;
     public RecyclerRelativeBinding binding;
+    private Disposable imagesLoad;
 
     @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
         View v = i.inflate(R.layout.ex, c, false);
@@ -47,17 +49,33 @@
         throw new NullPointerException(StringDecoder.xorDecode(new byte[]{},new byte[]{}).concat(v.getResources().getResourceName(id)));
     }
 
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadImages();
+    }
+
+    private void loadImages() {
+        disposeImagesLoad();
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ImageActivity activity = (ImageActivity)getActivity();
-            Future<Object> imagesStream = activity.loadFuture;
-            Objects.requireNonNull(imagesStream, "future is null");
-            Observable.fromFuture(imagesStream)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageDataObserver(this, activity));
+        ImageActivity activity = (ImageActivity)getActivity();
+        Future<Object> imagesStream = activity.loadFuture;
+        Objects.requireNonNull(imagesStream, "future is null");
+        Observable.fromFuture(imagesStream)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> imagesLoad = d)
+                .subscribe(new ImageDataObserver(this, activity));
+    }
+
+    @Override public void onDestroyView() {
+        disposeImagesLoad();
+        super.onDestroyView();
+    }
+
+    private void disposeImagesLoad() {
+        if (imagesLoad != null) {
+            imagesLoad.dispose();
+            imagesLoad = null;
         }
     }
 }
